The special topic screen can crash on answers that are not a complete page. If a later page breaks off partway through parsing, the list can hold songs its view was never told about. A successful answer of a type other than 4 that arrives before any page also brings the screen down. Neither should crash; an answer without a page should leave the footer alone.

There are two ways for onSuccess to fail here, and both come from code that assumes every answer is a page parsed to the end. For a later page, JsonParser.parsePageResult works directly on the existing specialInfo, whose songs list the adapter was given with the first page. The call to adapter.notifyDataSetChanged comes only after the parser returns. If the parser throws after adding some songs, that call is skipped, and ListView throws an IllegalStateException when it next lays out and finds a count it was not told about. I infer that the parser appends song by song; that is probable, but should be checked in JsonParser.

The second failure is the footer call. It stands after the switch on the answer type, so it runs for every successful type and reads specialInfo.playlistSize. Only a type 4 page fills specialInfo, so another type arriving first dereferences null. That is a NullPointerException, which handling for JSONException does not stop.

For the first problem I put the later-page parse in a try with a finally that notifies the adapter. The exception still travels on as it does today, so whatever handles a failed parse keeps its role, and the view is told first. Parsing into a fresh Playlist and merging afterwards would avoid half pages altogether, but parsePageResult takes the existing object and probably relies on what it holds, so I leave that contract alone. The first page needs no such protection: specialInfo is assigned only once the parser returns, so a failure there hands the adapter nothing. It just needs its own notification after setItems. For the second problem I move the footer call into the page case instead of testing for null and passing zeros. An answer without a page says nothing about size or mode, and a page may still be on its way, so resetting the footer would be misleading.

Take a first page of 20 songs and a second page whose eighth entry is malformed. With an appending parser, songs grows to 27 while the view last heard of 20, and the next layout fails. With the finally, the view learns of 27 and shows them. Now take a successful answer of type 5 while specialInfo is null: today it crashes on playlistSize, afterwards it touches neither list nor footer. After a page has loaded, the same answer currently reapplies the footer from the stored values; that repeat disappears, probably without any visible difference.

The partial songs stay in the list, so asking for that page again could show some twice; this is already so today and I do not address it. The class comment says both callbacks update the footer, which needs correcting for other types. A test should pin that a parse failing midway on a later page still notifies the adapter, that a complete page notifies before the footer is updated, and that a non-page answer with no page loaded neither throws nor changes the footer. SpecialInformationScrollListener keeps a reference to this activity, so I leave field names and types as they are.

@@ -4,7 +4,8 @@
  * CaldedorServices. The item-click listener, scroll listener and service connection are separate
  * classes constructed with this activity, and several fields are package-visible rather than
  * private. Results arrive through the ResultListener callbacks: onSuccess merges type 4 pages into
- * specialInfo and the adapter, and both callbacks update the footer.
+ * specialInfo and the adapter and then updates the footer from them. Failures reset the footer in
+ * both callbacks, and a successful answer of any other type leaves it alone.
  */
 package com.caldedor.activity;
 
@@ -140,22 +141,28 @@
 					if(specialInfo == null){
 						specialInfo = JsonParser.parsePageResult(dataObject, specialInfo);
 						adapter.setItems(specialInfo.songs);
+						adapter.notifyDataSetChanged();
 					}else{
-						JsonParser.parsePageResult(dataObject,
-								specialInfo);
+						// The adapter already shows specialInfo.songs, and the parser may have
+						// added songs before it fails. The list must hear of them even then.
+						try {
+							JsonParser.parsePageResult(dataObject,
+									specialInfo);
+						} finally {
+							adapter.notifyDataSetChanged();
+						}
 					}
-					
-					adapter.notifyDataSetChanged();
+
+					// After a page the footer is driven by the playlistSize and playlistMode of
+					// the specialInfo built up so far. Other types carry no page and may arrive
+					// while specialInfo is still null, so they do not touch the footer.
+					AppUtils.updateFooterView(listView, stateView,
+							specialInfo.playlistSize, specialInfo.playlistMode);
 
 					break;
 				}
 
 				}
-
-				// On success the footer is driven by the playlistSize and playlistMode of the
-				// specialInfo built up so far.
-				AppUtils.updateFooterView(listView, stateView,
-						specialInfo.playlistSize, specialInfo.playlistMode);
 			} else {
 				AppUtils.updateFooterView(listView, stateView, 0, 0);
 			}
